The DIY sticker list can contain stickers that don't exist. If the DIY save folder is missing, the list still gets one entry, for the folder itself. A zero-length file is deleted from storage and then listed anyway. Only files with content should become DIY stickers, and a missing folder should give a DIY count of 0. Display order must stay as it is.

While list building is being reworked, the asset and photocollage sources should stop repeating the same loop three times. Their names, icons, image names, order and online flags must not change.

I start from the DIY scan, because that is where the lists are actually wrong. getResListFromNative asks whether the File is a directory and treats everything else as a sticker file. A path that does not exist is not a directory either, so it falls into the else branch. Its length is 0, delete does nothing, and an entry is then built and added as if a file were there.

The second fault sits in the same branch. A file with length 0 is deleted from storage, but nothing stops the method after the delete. It goes on to take the absolute path, build the diy_ name and add a CACHE-typed entry whose icon and image both point at a file that has just been removed. Whoever draws that entry probably gets no bitmap.

Take a save folder holding a.png with 5000 bytes and b.png with 0 bytes. Today the scan adds diy_a.png and diy_b.png, deletes b.png, and getDiyCount returns 2. With the new code b.png is still deleted but the method returns right there, so only diy_a.png is added and the count is 1. A second initData on the same folder gives 1 under either version, which shows that today's first result is simply stale.

Now take a device where the save folder has never been created. Today initData passes the missing path to the scan, which adds one entry named diy_ plus the last segment of the folder path, and getDiyCount returns 1. With the new code the length check catches the missing path, delete has no effect, and the list stays empty, so the count is 0.

The adapter uses getDiyCount() + 1 as its item count, so in that second case it goes from 2 items to 1, which is the point of the fix. It also calls getDiyRes(1) in one spot, and on an empty list that throws. An empty list is not a new state, though: a save folder that exists but holds nothing already produces one today. I still want to check that the call is guarded by a count or a position, since a missing folder now reaches the same state.

I considered an exists() check in initData before the scan. That would cure the missing folder but leave the zero-length case, and the two share one cause: the method never decides whether the path deserves an entry. A single early return after the length check covers both, because File.length() is 0 for a missing path as well. The f == null half of the old condition goes away too, since f.isDirectory() has already been called on the same reference by then.

Deleting empty files stays. It is a side effect I would not choose for a method that builds a list, but it is existing behaviour and the task does not question it. The comment above the check should say that a missing path also lands there, otherwise the delete looks odd to the next reader.

Sorting is the other awkward part of the scan. The sort is the last statement of a recursive method, so it runs once for every file and every listable folder. A folder with three files sorts four times, over a list that keeps growing. The order only matters once the outermost call returns, so the sort belongs in initData, right before the reverse that already depends on it.

Moving it must not alter the order on screen. Collections.sort is stable, and each recursive call appends behind what is already there, so entries that compare equal keep the order in which they were met whether the list is sorted once or many times. Reversing afterwards then gives the same sequence. This assumes that compareTo on the DIY StickerRes is a consistent ordering, which it probably is. I keep the same comparator expression and the sort-then-reverse pair, because a flipped comparator would put equal entries the other way round.

With the sort in initData, I also fill a local list and assign diyList at the end. At present the field is replaced by an empty list first and filled while the scan walks the disk, so a rebuild leaves the manager holding a half-built list until it finishes. Assigning the finished list costs nothing and makes the rebuild a single step from the field's point of view. It is not a thread-safety promise, and I do not document it as one.

The other half of list building is the constructor. FOTO, GOLDEN and LOVE each read the first map of the type's list, loop over its entries, compose the same string twice for name and icon, and add an item. GOLDEN and LOVE are the same line for line. FOTO differs in its prefix, its suffix and its use of initAssetsItem where the others use initFileItem. Any fix to how an entry is built has to be repeated in three loops today, and one is easily missed.

I fold the loops into one private addMapItems that takes the type, a prefix, a suffix and whether the entries are online. Key "a" under FOTO still gives stickers/a.png, and under GOLDEN or LOVE it still gives the external storage root followed by /photocollage/a.webp. The map value still goes in as the image file name, and the order is still that of the map's entry set. I leave initAssetsItem and initFileItem in place and choose between them by the flag, so the way a single item is filled in is not touched. Feeding the DIY entries through the same helper is not practical, since they use a different StickerRes class and come from a folder walk rather than a map.

A few comments stop being true and have to follow. The class comment promises every plain file for DIY, which becomes every non-empty one. The text on the name lookup says the full path is built in the constructor, which is now addMapItems. The scan's own text describes a re-sort after every call, which no longer happens. The note on getDiyCount is a good place to say when 0 is returned, because the adapter's arithmetic depends on it.

Tests should pin four things. A missing save folder gives a DIY count of 0. A folder with one filled and one empty file gives a count of 1, with the empty file gone from disk. Files spread over nested folders come back in the same reversed sort order as before. For the map sources, one key per type should check the name, the icon, the image file name and the online flag, since a swapped prefix or flag is the one mistake the shared loop makes possible.

@@ -1,8 +1,8 @@
 /*
  * Builds the sticker lists for one pattern source and serves them through the WBManager lookup
  * methods. The constructor picks the source from the PatternResType: bundled asset PNGs, WEBP
- * files in a photocollage folder on external storage, or, for DIY, every plain file in the app's
- * DIY save folder. Asset and file entries go into resList, which backs getCount and both getRes
+ * files in a photocollage folder on external storage, or, for DIY, every non-empty plain file in
+ * the app's DIY save folder. Asset and file entries go into resList, which backs getCount and both getRes
  * methods. DIY entries go into diyList, which is read through getDiyCount and getDiyRes. For a
  * null type neither list is created, and getCount reports 0.
  */
@@ -42,61 +42,53 @@
         if (pt == PatternResType.DIY) {
             initData();
         } else if (pt == PatternResType.FOTO) {//assetstick
-            // Only the first map in the type's list is read. Each key names the file: key "a"
-            // becomes "stickers/a.png" for both name and icon, and the map value becomes the image
-            // file name.
-            Map<String, String> map = pt.getList().get(0);
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-
-                String res = "stickers/" + key + ".png";
-                String icon = "stickers/" + key + ".png";
-
-                mobi.alriro.newsticker.resources.res.StickerRes as = initAssetsItem(mContext, res, icon, value, WBRes.LocationType.ASSERT);
-                resList.add(as);
-            }
-        } else if (pt == PatternResType.GOLDEN) {//sd
-            Map<String, String> map = pt.getList().get(0);
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-
-                // Name and icon both point at the same WEBP under the external storage root: key
-                // "a" gives root/photocollage/a.webp. initFileItem also flags the entry as online.
-                String res = Environment.getExternalStorageDirectory().getPath() + "/photocollage/" + key + ".webp";
-                String icon = Environment.getExternalStorageDirectory().getPath() + "/photocollage/" + key + ".webp";
-
-                mobi.alriro.newsticker.resources.res.StickerRes fs = initFileItem(mContext, res, icon, value, WBRes.LocationType.ASSERT);
-                resList.add(fs);
-            }
-        } else if (pt == PatternResType.LOVE) {//sd
-            Map<String, String> map = pt.getList().get(0);
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-
-                String res = Environment.getExternalStorageDirectory().getPath() + "/photocollage/" + key + ".webp";
-                String icon = Environment.getExternalStorageDirectory().getPath() + "/photocollage/" + key + ".webp";
-
-                mobi.alriro.newsticker.resources.res.StickerRes fs = initFileItem(mContext, res, icon, value, WBRes.LocationType.ASSERT);
-                resList.add(fs);
-            }
+            // Key "a" becomes "stickers/a.png".
+            addMapItems(pt, "stickers/", ".png", false);
+        } else if (pt == PatternResType.GOLDEN || pt == PatternResType.LOVE) {//sd
+            // Key "a" gives root/photocollage/a.webp under the external storage root.
+            String folder = Environment.getExternalStorageDirectory().getPath() + "/photocollage/";
+            addMapItems(pt, folder, ".webp", true);
         }
     }
 
     /**
      * Rebuilds diyList from the files under the app-named folder plus the DIY save location on
-     * external storage. It then reverses the order the sort produced, so the entry that sorts last
-     * comes first.
+     * external storage. The entries are sorted once, after the whole tree has been read, and then
+     * reversed, so the entry that sorts last comes first. diyList is replaced only when the new
+     * list is complete.
      */
     public void initData() {
-        diyList = new ArrayList<StickerRes>();
         String appname = AppPackages.getAppName(mContext.getPackageName());
         String pathDIScrap = Environment.getExternalStorageDirectory().getPath() + "/" + appname + NewDiystickerActivity.NEW_SMALL_SAVE_LOCATION;
         final File fDiscrap = new File(pathDIScrap);
-        getResListFromNative(fDiscrap, diyList);
-        Collections.reverse(diyList);
+        List<StickerRes> found = new ArrayList<StickerRes>();
+        getResListFromNative(fDiscrap, found);
+        Collections.sort(found, new Comparator<StickerRes>() {
+            public int compare(StickerRes imgRes1, StickerRes imgRes2) {
+                return imgRes1.compareTo(imgRes2);
+            }
+        });
+        Collections.reverse(found);
+        diyList = found;
+    }
+
+    /**
+     * Adds one entry to resList for each key in the type's first map; further maps are not read.
+     * Prefix, key and suffix together give both name and icon, and the map value becomes the image
+     * file name. Online entries are built by initFileItem, the others by initAssetsItem.
+     */
+    private void addMapItems(PatternResType pt, String prefix, String suffix, boolean online) {
+        Map<String, String> map = pt.getList().get(0);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String path = prefix + entry.getKey() + suffix;
+            String value = entry.getValue();
+
+            if (online) {
+                resList.add(initFileItem(mContext, path, path, value, WBRes.LocationType.ASSERT));
+            } else {
+                resList.add(initAssetsItem(mContext, path, path, value, WBRes.LocationType.ASSERT));
+            }
+        }
     }
 
     private mobi.alriro.newsticker.resources.res.StickerRes initAssetsItem(Context context, String resName, String icon, String rel, WBRes.LocationType at) {
@@ -146,8 +138,8 @@
     }
 
     /**
-     * Linear search on the name, which for asset and file entries is the full path built in the
-     * constructor. Returns null when nothing matches or the list is empty.
+     * Linear search on the name, which for asset and file entries is the full path built in
+     * addMapItems. Returns null when nothing matches or the list is empty.
      */
     @Override
     public WBRes getRes(String resName) {
@@ -164,44 +156,40 @@
     }
 
     /**
-     * Walks the folder tree depth first and adds one CACHE-typed entry for each plain file to the
-     * shared list xl. The list is re-sorted after every call, including each recursive one, so it
-     * is sorted when the outermost call returns. A directory that cannot be listed adds nothing.
+     * Walks the folder tree depth first and adds one CACHE-typed entry for each non-empty plain
+     * file to the shared list xl, in the order the files are met. Sorting is left to the caller. A
+     * missing path, a zero-length file and a directory that cannot be listed add nothing.
      */
     private void getResListFromNative(File f, List<StickerRes> xl) {
-        List<StickerRes> sl = xl;
         if (f.isDirectory()) {
             File[] fs = f.listFiles();
             if (fs == null)
                 return;
 
             for (int i = 0; i < fs.length; i++) {
-                File fn = fs[i];
-                getResListFromNative(fn, sl);
+                getResListFromNative(fs[i], xl);
             }
-        } else {
-            // Zero-length files are removed from storage.
-            if (f == null || f.length() == 0) {
-                f.delete();
-            }
-            String np = f.getAbsolutePath();
-            // The name is diy_ plus the last path segment: /sdcard/App/x/12.png gives diy_12.png.
-            String fn = "diy_" + np.substring(np.lastIndexOf("/") + 1);
-            StickerRes as = new StickerRes();
-            as.setContext(mContext);
-            as.setName(fn);
-            as.setIconFileName(np);
-            as.setImageFileName(np);
-            as.setIconType(WBRes.LocationType.CACHE);
-            as.setImageType(WBRes.LocationType.CACHE);
-            sl.add(as);
-        }
-
-        Collections.sort(sl, new Comparator<StickerRes>() {
-            public int compare(StickerRes imgRes1, StickerRes imgRes2) {
-                return imgRes1.compareTo(imgRes2);
-            }
-        });
+            return;
+        }
+
+        // Zero-length files are removed from storage and get no entry. A missing path also has
+        // length 0; delete does nothing for it.
+        if (f.length() == 0) {
+            f.delete();
+            return;
+        }
+
+        String np = f.getAbsolutePath();
+        // The name is diy_ plus the last path segment: /sdcard/App/x/12.png gives diy_12.png.
+        String fn = "diy_" + np.substring(np.lastIndexOf("/") + 1);
+        StickerRes as = new StickerRes();
+        as.setContext(mContext);
+        as.setName(fn);
+        as.setIconFileName(np);
+        as.setImageFileName(np);
+        as.setIconType(WBRes.LocationType.CACHE);
+        as.setImageType(WBRes.LocationType.CACHE);
+        xl.add(as);
     }
 
 
@@ -216,7 +204,8 @@
     }
 
     /**
-     * diyList exists only after initData, which the constructor runs only for the DIY type.
+     * diyList exists only after initData, which the constructor runs only for the DIY type. The
+     * count is 0 when the save folder is missing or holds no file with content.
      */
     public int getDiyCount() {
         return diyList.size();
